The coverage score always uses the fixed 0.6 width and 0.8 height thresholds, whatever kind of page is being measured. Pages with narrow or short content cannot be judged more strictly or more leniently. Callers should be able to pick both thresholds per calculator. The current defaults should stay for existing callers.

The score comes from the two coverage ratios. Each axis adds half its ratio, or a flat 0.4 once the ratio is above its threshold. The thresholds are the static constants WIDTH_THRESHOLD and HEIGHT_THRESHOLD, so every ShadowCalculator scores the same way. The constructor only takes the container, the root view and isMinusInvalid. A page whose content is meant to fill only part of the width cannot ask for a lower width bar, and a stricter page cannot ask for a higher one.

I will add a second constructor that also takes a width and a height threshold and stores them in public final fields. The existing three-argument constructor will delegate to it with the current constants, so it behaves exactly as today. The score computation will read the instance fields instead of the constants. The constants stay public and unchanged, because other code may refer to them.

The header comment promises a score of at most 0.8. That only holds while no threshold is above 0.8. Below the threshold an axis adds 0.5 times the ratio, so a threshold of 0.9 with a ratio of 0.85 would add 0.425. To keep that promise, the new constructor will reject thresholds below 0 or above 0.8 with an IllegalArgumentException. Both defaults lie inside that range, so the delegating constructor never throws. A test should pin down a few things. The three-argument constructor should give the same score as before. Custom thresholds should change only the switch point. Values outside the range, such as 0.9f or -0.1f, should be rejected.

Take a width ratio of 0.7 and a height ratio of 0.5. With the defaults, the width passes 0.6 and gives 0.4, and the height gives 0.25, for 0.65 in total. With a width threshold of 0.75, the width stays below it and gives 0.35, so the total is 0.6. With a height threshold of 0.4, the same height ratio passes and gives 0.4. That makes the total 0.8 with the default width threshold.

@@ -45,11 +45,29 @@
      * false, invalid views do not change the result.
      */
     public final boolean isMinusInvalid;
+    /**
+     * Coverage ratios above which an axis contributes a flat 0.4 to the score instead of half its
+     * ratio. Both lie in [0, 0.8] so that the score stays at most 0.8.
+     */
+    public final float widthThreshold;
+    public final float heightThreshold;
 
     public ShadowCalculator(View container, View rootView, boolean isMinusInvalid) {
+        this(container, rootView, isMinusInvalid, WIDTH_THRESHOLD, HEIGHT_THRESHOLD);
+    }
+
+    public ShadowCalculator(View container, View rootView, boolean isMinusInvalid,
+                            float widthThreshold, float heightThreshold) {
+        if (widthThreshold < 0 || widthThreshold > 0.8f
+                || heightThreshold < 0 || heightThreshold > 0.8f) {
+            throw new IllegalArgumentException("thresholds must be in [0, 0.8]: width="
+                    + widthThreshold + " height=" + heightThreshold);
+        }
         this.container = container;
         this.rootView = rootView;
         this.isMinusInvalid = isMinusInvalid;
+        this.widthThreshold = widthThreshold;
+        this.heightThreshold = heightThreshold;
     }
 
     /**
@@ -204,8 +222,8 @@
 
         // Each axis contributes half its coverage ratio, jumping to a flat 0.4 once the ratio
         // passes its threshold. Width 0.5 and height 0.9 give 0.25 + 0.4 = 0.65.
-        float widthPercent = widthCoverRate > WIDTH_THRESHOLD ? 0.4f : 0.5f * widthCoverRate;
-        float heightPercent = heightCoverRate > HEIGHT_THRESHOLD ? 0.4f : 0.5f * heightCoverRate;
+        float widthPercent = widthCoverRate > widthThreshold ? 0.4f : 0.5f * widthCoverRate;
+        float heightPercent = heightCoverRate > heightThreshold ? 0.4f : 0.5f * heightCoverRate;
 
         DataLoggerUtils.log(TAG,"calculate: percent=" + (widthPercent + heightPercent));
 
